When a tutorial or the ship starts a speech while another conversation is still on screen, the new lines are thrown away: both ways of starting a speech only advance the current conversation and return. Scripted sequences that fire two speeches close together lose the second one without any sign. I want an opt-in mode where such conversations wait their turn and start in order once the bubble is empty, without skipping the message that is showing. Existing callers must keep today's behaviour unless they switch the mode on.

Both init entry points start with the same guard. If textBubble.getMessageCount() is above zero, they call onWorldClicked() and return. The comment on the animated variant already says it plainly: the new messages are dropped, not queued. The plain variant lacks that comment but does the same, so initSpeechDialog and initAnimationSpeechDialog both lose whatever they were handed whenever a conversation is still running.

That guard does two jobs at once. It protects the bubble from having its data reset mid-conversation, which is sensible, since the idle path calls textBubble.resetData() and setCharacter. But it also throws the caller's content away, and the caller gets no return value or callback telling it so. A CompleteListener passed with the dropped call never fires, because configureMessages or addMessage is never reached. Anything waiting on that listener stalls for good.

Changing the default is not an option. The ship controller and the tutorials call these methods today and may rely on "a second call skips ahead" behaviour. UserInterface and TutorialStage also drive onWorldClicked directly. So the new behaviour has to be opt-in, with the old path left exactly as it is when the mode is off.

The mode is a boolean on the dialog, switched through a public setter, plus an Array of pending conversations. Each pending entry records everything one init call received: the character, either the animated or the plain message array, facingLeft, the listener, and, for the animated case, the dialog type, idle animation and autoPool flag. A small private static class holds them and has a start method that replays the call through the matching public init method. Replaying through the public methods keeps the reset-then-set-character ordering that each variant already has. I would rather not copy those bodies, because they differ in subtle ways: the animated one resets before setCharacter, while the plain one calls setCharacter first and always uses "idle".

Draining needs a place that runs every frame, and act is already overridden as a bare pass-through. After super.act(delta) has run, the text bubble, a child of this group, has had its own act for the frame. At that point I check whether anything is pending and whether textBubble.getMessageCount() is zero. If both hold, I take the oldest entry with removeIndex(0) and start it. I use the same emptiness test the init guard uses, so "the bubble is free" means the same thing in both places. Only one conversation starts per frame. Once it has started, the count is non-zero again, so the next entry waits. If a queued conversation had an empty message array, the count stays at zero and the next entry starts on the following frame.

Ordering needs care. If the queue check looked only at the message count, a direct init arriving in the window after the bubble emptied but before the next act would jump ahead of conversations already waiting. That window can happen when a click empties the bubble through onWorldClicked outside act. So the queue check also treats a non-empty pending list as busy. But then replaying an entry from act would see the remaining entries and re-queue itself forever. To stop that, act sets a startingPendingConversation flag around the replay, and the shared shouldQueueConversation helper ignores the queue while that flag is set. I wrap the replay in try/finally so an exception thrown by setCharacter cannot leave the flag stuck on.

When queueing is on and the bubble is busy, the call does not call onWorldClicked. The point of the mode is to let the current conversation finish in its own time, not to skip its current line. When queueing is off, the old branch still runs unchanged: the "ignore and wait until we can pop" comment, onWorldClicked() and return all stay. I rewrite the comment on the animated variant because "dropped, not queued" is no longer the whole story.

The pending entry copies the message array with new Array<>(messages). Callers such as the ship controller build a local array and may well reuse or clear it after the call returns. The immediate path consumes the array on the spot, so aliasing never mattered there. A queued entry keeps the array across frames, so it needs its own copy. The AnimatedSpeechText elements themselves are shared, which matches today: onNextMessage already writes "idle" into the message objects it peeks at.

Clearing the queue has two natural triggers. Turning the mode off discards anything waiting, so switching back to the old behaviour does not leave stale conversations that would start later by surprise. The resetData override, which today only forwards to super, also clears the queue. A caller that resets the dialog is saying it wants a clean slate. MainTutorial and SmartNotificationTutorial call resetData, and with the mode off the pending list is always empty, so nothing changes for them. I leave remove() alone. A dialog taken off the stage stops acting, so its queue just waits, and it resumes if the dialog is added back. That seems more useful than silently losing content.

Here is an example. A bubble holds 2 messages and a caller passes 3 strings to initSpeechDialog. With the mode off, which is the default, the result is what it is today: onWorldClicked advances the current conversation, the 3 strings are lost, and their listener never fires. With the mode on, the 3 strings are stored and the 2 current messages play out untouched. On the first act after the count reaches 0, setCharacter runs, the bubble is reset, and the 3 messages are added with the listener on the last one. A second example: two conversations, A then B, are queued while the bubble is busy. A starts on the first free frame. B waits until A's messages are gone, even if some direct call arrives in between, because that call is queued behind B.

One consequence needs to be understood. A queued conversation, when it starts, goes through setCharacter, which calls setVisible(true). A dialog that a tutorial hid with setVisible(false) while something was pending will therefore reappear when that entry starts, exactly as if the caller had made the init call at that moment. I think that is the honest meaning of deferring the call. I note it in the setter's documentation by describing the queued calls as replays rather than adding special cases.

The header comment at the top of the class says the init methods reject new content while the bubble holds messages. I amend it to mention the queueing exception and that act starts waiting content, so the class description stays true.

A test should pin down several things. With the mode off, a second initSpeechDialog while messages remain still leaves the pending count at zero and only advances the bubble. With the mode on, the second call raises the pending count to one and does not change the current message count. After the bubble empties, one act call starts the pending conversation and brings the pending count back to zero. Two queued conversations start in call order. A replayed conversation does not re-queue itself while others wait. resetData and disabling the mode both empty the queue. The public count getter exists mostly so such a test can observe the queue without reaching into private state.

@@ -3,8 +3,10 @@
  * anchored at the character's mouth bone. The constructor builds one skeleton actor per known
  * character into a cache. setCharacter then picks one, starts its looping animation, finds the
  * mouth bone and sets which side it faces. The init methods reject new content while the bubble
- * still holds messages, and otherwise reset the bubble, choose the character and queue the
- * messages. layout pins the portrait to the left or right stage edge and, when flagged,
+ * still holds messages unless conversation queueing is on, in which case the content waits and
+ * is started from act once the bubble is empty. Otherwise they reset the bubble, choose the
+ * character and queue the messages. layout pins the portrait to the left or right stage edge
+ * and, when flagged,
  * repositions the bubble; onNextMessage swaps the character's animation per message and posts its
  * talk audio.
  */
@@ -56,6 +58,21 @@
      * the next setCharacter call.
      */
     private String viewport = "dialog-viewport";
+    /**
+     * When true, init calls that arrive while the bubble still holds messages (or while earlier
+     * conversations are still waiting) are kept and started in order once the bubble is empty,
+     * instead of being dropped. Off by default.
+     */
+    private boolean queueConversations = false;
+    /**
+     * Conversations waiting for the bubble to empty; act starts the oldest one at a time.
+     */
+    private final Array<PendingConversation> pendingConversations = new Array<>();
+    /**
+     * Set while act replays a waiting conversation, so that replay is not queued again behind the
+     * conversations still waiting.
+     */
+    private boolean startingPendingConversation = false;
 
     public SpeechDialog(float characterDrawableScale) {
         super();
@@ -95,6 +112,33 @@
         viewport = viewportName + "-viewport";
     }
 
+    /**
+     * Chooses what happens to init calls made while a conversation is still showing. With
+     * queueing off (the default) they only advance the current conversation and their messages
+     * are dropped. With queueing on they wait without skipping the current message, and act
+     * replays them in call order once the bubble is empty, just as if they were called then.
+     * Turning queueing off discards anything still waiting.
+     */
+    public void setQueueConversations(boolean queueConversations) {
+        this.queueConversations = queueConversations;
+        if(!queueConversations) {
+            pendingConversations.clear();
+        }
+    }
+
+    public boolean isQueueConversations() {
+        return queueConversations;
+    }
+
+    public int getPendingConversationCount() {
+        return pendingConversations.size;
+    }
+
+    private boolean shouldQueueConversation() {
+        return queueConversations && !startingPendingConversation
+                && (textBubble.getMessageCount() > 0 || pendingConversations.size > 0);
+    }
+
     public void setCharacter(UIResourceDescriptor characterResource, String animation, boolean facingRight) {
         skeletonResource = characterResource;
 
@@ -168,8 +212,14 @@
             listener.toString();
 
         }
-        // The new messages are dropped, not queued; the call only advances the current
-        // conversation through onWorldClicked.
+        // With queueing on, the call waits for act to start it once the bubble is empty, and the
+        // current message is left alone.
+        if(shouldQueueConversation()) {
+            pendingConversations.add(PendingConversation.animated(characterResource, messages, facingLeft, dialogType, idleAnimation, autoPool, listener));
+            return;
+        }
+        // Without queueing the new messages are dropped, not queued; the call only advances the
+        // current conversation through onWorldClicked.
         if(textBubble.getMessageCount() > 0) {
             // ignore and wait until we can pop
             onWorldClicked();
@@ -190,6 +240,12 @@
     }
 
     public  void initSpeechDialog(UIResourceDescriptor characterResource, Array<InternationalString> messages, boolean facingLeft, CompleteListener listener) {
+
+        // With queueing on, the call waits for act to start it once the bubble is empty.
+        if(shouldQueueConversation()) {
+            pendingConversations.add(PendingConversation.plain(characterResource, messages, facingLeft, listener));
+            return;
+        }
 
         if(textBubble.getMessageCount() > 0) {
             // ignore and wait until we can pop
@@ -267,11 +323,24 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Starts the oldest waiting conversation once the bubble has run out of messages. Only one
+        // starts per frame; the next waits until the bubble is empty again.
+        if(pendingConversations.size > 0 && textBubble.getMessageCount() == 0) {
+            PendingConversation next = pendingConversations.removeIndex(0);
+            startingPendingConversation = true;
+            try {
+                next.start(this);
+            } finally {
+                startingPendingConversation = false;
+            }
+        }
     }
 
     @Override
     public void resetData() {
         super.resetData();
+        // A reset also forgets conversations that were waiting for the bubble.
+        pendingConversations.clear();
     }
 
     @Override
@@ -370,4 +439,47 @@
         Sandship.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.CHARACTER_TALK_STOP);
         return super.remove();
     }
+
+    /**
+     * One init call held back while the bubble was busy. Exactly one of the two message arrays is
+     * set, which decides the init method it is replayed through. The arrays are copies, so callers
+     * may reuse theirs after the call returns.
+     */
+    private static class PendingConversation {
+        private final UIResourceDescriptor characterResource;
+        private final Array<AnimatedSpeechText> animatedMessages;
+        private final Array<InternationalString> messages;
+        private final boolean facingLeft;
+        private final DialogMessageType dialogType;
+        private final String idleAnimation;
+        private final boolean autoPool;
+        private final CompleteListener listener;
+
+        private PendingConversation(UIResourceDescriptor characterResource, Array<AnimatedSpeechText> animatedMessages, Array<InternationalString> messages, boolean facingLeft, DialogMessageType dialogType, String idleAnimation, boolean autoPool, CompleteListener listener) {
+            this.characterResource = characterResource;
+            this.animatedMessages = animatedMessages;
+            this.messages = messages;
+            this.facingLeft = facingLeft;
+            this.dialogType = dialogType;
+            this.idleAnimation = idleAnimation;
+            this.autoPool = autoPool;
+            this.listener = listener;
+        }
+
+        static PendingConversation animated(UIResourceDescriptor characterResource, Array<AnimatedSpeechText> messages, boolean facingLeft, DialogMessageType dialogType, String idleAnimation, boolean autoPool, CompleteListener listener) {
+            return new PendingConversation(characterResource, new Array<>(messages), null, facingLeft, dialogType, idleAnimation, autoPool, listener);
+        }
+
+        static PendingConversation plain(UIResourceDescriptor characterResource, Array<InternationalString> messages, boolean facingLeft, CompleteListener listener) {
+            return new PendingConversation(characterResource, null, new Array<>(messages), facingLeft, null, null, false, listener);
+        }
+
+        void start(SpeechDialog dialog) {
+            if(animatedMessages != null) {
+                dialog.initAnimationSpeechDialog(characterResource, animatedMessages, facingLeft, dialogType, idleAnimation, autoPool, listener);
+            } else {
+                dialog.initSpeechDialog(characterResource, messages, facingLeft, listener);
+            }
+        }
+    }
 }
